The methods that put items into a menu each spell out the same steps for themselves: drop any item with that id, add a new one in no group at order 10, and apply an icon only when the icon id is not 0. Three of them do this in two near-identical branches, so a change to the shared rule has to be made in many places and is easy to miss in one. Please simplify this so each rule is stated once. Callers must see no difference in signatures, returned items, order, icons, listeners or display modes.

The job of these methods is small: make sure a menu holds one fresh item for a given id, then decorate it. The decoration differs from method to method, but the first half does not. The remove call followed by an add in group Menu.NONE is written out again in the checkable variant, the text variant and all three addMenuItem overloads. None of those copies is wrong today. The weakness is that the replace-not-duplicate rule exists only as a habit that each method has to repeat.

The icon handling makes it worse. All three addMenuItem overloads test iconId != 0 and then write the whole add chain twice, once with setIcon and once without. In the overload with a listener, the two branches also repeat setOnMenuItemClickListener and setShowAsAction, so the single real difference, one setIcon call, is hard to spot. A reader has to compare the branches to be sure nothing else varies, and someone altering the listener or the display flag has to remember both halves.

The literal 10 is the third repeated thing. It appears in eight add calls, including the one in setActionView, always with the same meaning: the order used when the caller has not given one. I want it to have a name, DEFAULT_ORDER, so that the relation between those calls is visible and the comment in the checkable method can refer to it instead of to a bare number.

My approach is two small private helpers. The lower one, replaceItem, removes the item with the given id and adds a new one in no group with the order it is handed. The upper one, replaceItemWithIcon, calls it with DEFAULT_ORDER and then sets the icon only if the id is not 0. Each public method keeps what is its own: the listener, the checkable state, and the way the item is shown. That split follows the line along which the methods already differ.

The obvious alternative is to chain the public overloads, letting the displayMode version call the listener version and then override the flag. I decided against that because setShowAsAction would run twice on the same item, first with SHOW_AS_ACTION_IF_ROOM and then with the caller's mode. The last value would win, but the menu would be told about a mode nobody asked for. Likewise, letting the version without a listener pass null to the one with a listener would add a setter call that does not happen now. Private helpers that stop before the listener and the display mode avoid both.

The checkable method deserves care. It calls setIcon(iconId) unconditionally, even for 0, whereas the addMenuItem overloads skip the call. On a newly added item that probably comes to the same thing, but a simplification is not the place to rely on it. So this method goes through replaceItem only, passes its own order, and keeps its existing chain of setCheckable, setChecked, setIcon and the listener. The text method also uses the lower helper, since it has no icon parameter at all.

setActionView looks similar but is not the same operation. It removes itemId as an item id, then adds an item whose group is itemId and whose own id is 99. Pushing it through replaceItem would change both the group and the id, which callers could notice. I only replace its order literal with the named constant, which has the same value. Whether that use of the ids is intended is a separate question, and I leave the behaviour exactly as it stands.

Take a call to the listener overload with an icon id of 0. At present the else branch runs: the old item is removed, one is added with Menu.NONE and order 10, the listener is set, and the flag becomes SHOW_AS_ACTION_IF_ROOM. With the helpers, replaceItemWithIcon removes and adds with the same arguments, skips setIcon because the id is 0, and the method then sets the same listener and flag. With a non-zero icon id the sequence is remove, add, setIcon, listener, flag, both now and afterwards.

For a checkable item with order 3 and checked true, the present code adds it with Menu.NONE and 3, then marks it checkable and checked. Afterwards the 3 travels through replaceItem into the same argument position, and everything following the add is untouched. One thing to watch is that titleId and order are both plain ints, so swapping them would compile silently. The helper takes the title before the order while menu.add takes them the other way round, so I have to check that single line carefully.

Return values matter as well. FrameworkMenu returns what four of these methods give it, and calls the displayMode overload only for its effect. The MenuItem setters used in the chains are documented to return the item itself, so starting the chain from a helper's result still hands back the added item. The public signatures, including the void one, remain as they are, so those calls compile and behave as before.

For tests, I would use a recording Menu and pin the calls rather than only the final state. Each addMenuItem overload should be exercised with icon id 0 and with a non-zero id, checking that setIcon is absent in the first case and happens once in the second, that the order is 10, and that setShowAsAction is called exactly once with the expected mode. Calling a method twice with the same id should leave one item. The checkable case should use an order other than 10, so that a mix-up with the default would show.

The comments need to move along with the logic. The explanation of why removal comes first belongs in replaceItem, and the remark about 0 being the null resource id belongs beside the one remaining icon check. The checkable comment talks about the fixed 10, so it should name the constant instead. No new import is needed, because the helpers use only the menu types and annotations that the methods already rely on.

@@ -24,32 +24,21 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 
 public class MenuHelper {
+    // Order of every item whose caller does not pass one.
+    private static final int DEFAULT_ORDER = 10;
+
     public static MenuItem addMenuItem(Menu menu, @IdRes int itemId, @StringRes int titleId, @DrawableRes int iconId, MenuItem.OnMenuItemClickListener listener) {
-        // Removing first keeps at most one item for this id across repeated menu rebuilds.
-        menu.removeItem(itemId);
-        MenuItem menuItem;
-
-        // An icon id of 0 is the null resource id, so this branch adds the item without an icon.
-        if (iconId != 0) {
-            menuItem = menu.add(Menu.NONE, itemId, 10, titleId)
-                    .setIcon(iconId)
-                    .setOnMenuItemClickListener(listener);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menuItem = menu.add(Menu.NONE, itemId, 10, titleId)
-                    .setOnMenuItemClickListener(listener);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        MenuItem menuItem = replaceItemWithIcon(menu, itemId, titleId, iconId)
+                .setOnMenuItemClickListener(listener);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return menuItem;
     }
 
     public static MenuItem addMenuItemCheckable(Menu menu, @IdRes int itemId, @StringRes int titleId, @DrawableRes int iconId, boolean checked, int order, MenuItem.OnMenuItemClickListener listener) {
-        menu.removeItem(itemId);
-        MenuItem menuItem;
-        // Uses the caller's order instead of the fixed 10, so checkable items can be placed among
+        // Uses the caller's order instead of DEFAULT_ORDER, so checkable items can be placed among
         // the others.
-        menuItem = menu.add(Menu.NONE, itemId, order, titleId)
+        MenuItem menuItem = replaceItem(menu, itemId, titleId, order)
                 .setCheckable(true)
                 .setChecked(checked)
                 .setIcon(iconId)
@@ -60,9 +49,7 @@
     }
 
     public static MenuItem addMenuItemText(Menu menu, @IdRes int itemId, @StringRes int titleId, MenuItem.OnMenuItemClickListener listener) {
-        menu.removeItem(itemId);
-        MenuItem menuItem;
-        menuItem = menu.add(Menu.NONE, itemId, 10, titleId)
+        MenuItem menuItem = replaceItem(menu, itemId, titleId, DEFAULT_ORDER)
                 .setOnMenuItemClickListener(listener);
         // Text items also ask for their title to be shown beside any icon when there is room.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -74,7 +61,7 @@
         menu.removeItem(itemId);
         // itemId is removed as an item id but reused as the group id of the new item, whose own id
         // is fixed at 99.
-        MenuItem searchItem = menu.add(itemId, 99, 10, titleId).setIcon(iconId);
+        MenuItem searchItem = menu.add(itemId, 99, DEFAULT_ORDER, titleId).setIcon(iconId);
         MenuItemCompat.setActionView(searchItem, view);
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
@@ -94,16 +81,8 @@
     }
 
     public static MenuItem addMenuItem(Menu menu, @IdRes int itemId, @StringRes int titleId, @DrawableRes int iconId) {
-        menu.removeItem(itemId);
-        MenuItem menuItem;
-        if (iconId != 0) {
-            menuItem = menu.add(Menu.NONE, itemId, 10, titleId)
-                    .setIcon(iconId);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        } else {
-            menuItem = menu.add(Menu.NONE, itemId, 10, titleId);
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        }
+        MenuItem menuItem = replaceItemWithIcon(menu, itemId, titleId, iconId);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return menuItem;
     }
@@ -113,16 +92,24 @@
      * default if-room flag.
      */
     public static void addMenuItem(Menu menu, @IdRes int itemId, @StringRes int titleId, @DrawableRes int iconId, MenuItem.OnMenuItemClickListener listener, int displayMode) {
+        replaceItemWithIcon(menu, itemId, titleId, iconId)
+                .setOnMenuItemClickListener(listener)
+                .setShowAsAction(displayMode);
+    }
+
+    private static MenuItem replaceItem(Menu menu, @IdRes int itemId, @StringRes int titleId, int order) {
+        // Removing first keeps at most one item for this id across repeated menu rebuilds.
         menu.removeItem(itemId);
+        return menu.add(Menu.NONE, itemId, order, titleId);
+    }
+
+    private static MenuItem replaceItemWithIcon(Menu menu, @IdRes int itemId, @StringRes int titleId, @DrawableRes int iconId) {
+        MenuItem menuItem = replaceItem(menu, itemId, titleId, DEFAULT_ORDER);
+        // An icon id of 0 is the null resource id, so the item is left without an icon.
         if (iconId != 0) {
-            menu.add(Menu.NONE, itemId, 10, titleId)
-                    .setIcon(iconId)
-                    .setOnMenuItemClickListener(listener)
-                    .setShowAsAction(displayMode);
-        } else {
-            menu.add(Menu.NONE, itemId, 10, titleId)
-                    .setOnMenuItemClickListener(listener)
-                    .setShowAsAction(displayMode);
+            menuItem.setIcon(iconId);
         }
+
+        return menuItem;
     }
 }
